The options message builder has no way to change a single field safely. Callers can only assign the public fields and then keep `bitField` in step by hand. If they forget a presence bit, the value is copied into the built message but reported as unset. Appending to one of the three lists goes wrong unless the caller first copies the list and sets its ownership bit: the starting list is a shared empty one and built messages freeze theirs. The builder should offer per-field set, has, merge, clear and append operations that apply the same presence and ownership rules that merging already follows.

Today the builder's only ways to put data in are `mergeFrom` from a parsed stream or from another `OptionsMessage`, plus the public fields themselves. The fields are paired with a presence and ownership word, `bitField`. Its meaning is spelled out in the field comment: bits 1, 2, 8, 16, 32 and 64 say a scalar or sub-message is set, and bits 4, 128 and 256 say the builder owns a private mutable copy of `listZ`, `listE` or `listF`. `buildPartial` reads the presence bits to compute the message's own bits. It also freezes any owned list and clears that list's ownership bit, so the message and the builder can share the list.

The weakness is that nothing except `mergeFrom` applies these rules. Take a caller who writes `fieldBInt = 5` on a fresh builder without touching `bitField`. `buildPartial` still copies 5 into `result.fieldBInt`. But `(fromBits & 16) == 16` is false, so message bit 8 stays clear. The built message says the field is absent while holding a value, and anything that serializes or merges by presence will probably drop it.

Lists are worse. After `create()`, `listZ` is `Collections.EMPTY_LIST`, so a direct `listZ.add(x)` throws `UnsupportedOperationException`. After any `buildPartial`, an owned list has been replaced by `Collections.unmodifiableList`, so appending throws again. A caller who knows the protocol has to copy the list into an `ArrayList`, set bit 4, 128 or 256, and only then append. That protocol lives in comments, not in a method.

The copy-before-append step is already written out three times inside `mergeFrom`, once per list. The sub-message merge, which combines a set, non-default `fieldAMessage` or `fieldCMessage` field by field through a `ProtoOptionsBuilder`, is written out twice. So the operations a caller needs already exist, just inlined and unreachable.

I want to lift them into named members and have `mergeFrom` use them. For each scalar (`intX`, `intY`, `fieldBInt`, `fieldDInt`) there will be a `has` check, a setter and a clear. The setter sets the value and its presence bit. The clear drops the bit and restores the starting value: 6 for `intX`, since that is what `create()` assigns, and 0 for the others, since `create()` leaves them alone.

For each sub-message there will be a `has`, a setter that replaces the value and sets the bit, and a merge. The merge is the existing logic from `mergeFrom`, moved as it is. The clear puts back `ProtoOptions.DEFAULT_INSTANCE` and drops the bit. For each list there will be a private helper that makes the list owned if it is not already, a single-element add, a bulk add and a clear. The clear goes back to `Collections.EMPTY_LIST` and drops the ownership bit.

Another option is to make the fields private and force everyone through accessors. The fields are public and other code in the program may read or assign them, so I keep them as they are and only add the safe path beside them. The bit numbers are also left alone. The builder-to-message mapping in `buildPartial` (8 to 4, 16 to 8, and so on) depends on them, and so does the message layout the parser fills.

One choice needs care: the public bulk add should not share the caller's list. `mergeFrom` has a shortcut: when the builder's list is empty, it simply adopts `message.listZ` and clears the ownership bit. That is safe only because a message's lists are frozen by `buildPartial` or by the parser. A list passed to `addAllListZ` may be an ordinary `ArrayList` the caller keeps changing. So the public method always goes through the ownership helper and copies. `mergeFrom` keeps its shortcut and uses the helper only on the append branch, exactly where it copied inline before. Its result is unchanged: merging `[a]` into `[b]` still yields `[b, a]`, and merging into an empty list still shares the frozen incoming list.

`mergeFrom` then calls `setIntX(message.intX)`, `setIntY`, `setFieldBInt`, `setFieldDInt`, `mergeFieldAMessage` and `mergeFieldCMessage` under the same message-bit tests as before. Each call does the same assignments in the same order as the lines it replaces, so merging stays identical. The comment about merging sub-messages field by field moves onto the merge methods, where the logic now lives. The list comment in `mergeFrom` stays true, because the builder still copies once, sets the ownership bit, then appends.

All new mutators return the builder so calls can be chained, in the usual builder style. Since the lists are raw `List`, the single add takes an `Object`, matching the file's existing untyped use. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported.

Now some examples with the new code. On a fresh builder, `setFieldBInt(5)` makes `bitField` 16, and `buildPartial` then gives a message with `fieldBInt` 5 and bit 8 set. Calling `addListZ("a")` copies the empty list into an `ArrayList`, sets bit 4 and appends. A `buildPartial` then freezes that list, shares it with the message and clears bit 4. A further `addListZ("b")` sees bit 4 clear, so it copies `["a"]` into a fresh `ArrayList` before appending. The built message keeps `["a"]` and the builder has `["a", "b"]`. Today the same sequence done by hand throws as soon as it appends to the empty or frozen list.

Edge cases. Clearing a list that is privately owned just drops the reference, which is fine because nobody else holds an owned list. Calling `mergeFieldAMessage` while the current value is `DEFAULT_INSTANCE` replaces it even if bit 8 is set, exactly as the inline code did. `clearIntX` sets `intX` back to 6, the builder's starting value and probably also the message's default. The mutators do not check for null, in line with how the rest of the builder treats its inputs.

Callers who keep assigning fields directly see no change. The field comment on `bitField` will now mention that the new methods keep the bits in step and that direct assignment does not, and the class comment will mention the new methods.

A test should pin down several things. Each setter must make the built message report the field as present, and each clear must make it absent with the starting value restored. Appending after a `buildPartial` must leave the earlier message's list untouched. A bulk add followed by changing the source list must not affect the builder. `mergeFrom` must still yield `[b, a]` for the list case and a field-wise combination for two non-default sub-messages.

@@ -3,7 +3,8 @@
  * which scalar and message fields are set as well as which of the three lists the builder owns and
  * may append to. buildPartial copies the fields into a new message and maps the presence bits to
  * the message's own layout, while mergeFrom copies set fields and concatenates lists, either from
- * a parsed stream or from another message.
+ * a parsed stream or from another message. Single fields can also be set, merged, cleared or
+ * appended to one at a time, following the same presence and ownership rules.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
   /**
    * Builder presence bits: 1 intX, 2 intY, 8 fieldAMessage, 16 fieldBInt, 32 fieldCMessage, 64
    * fieldDInt; bits 4, 128 and 256 mean that listZ, listE and listF are private mutable copies.
+   * The set, merge, clear and add methods keep these bits in step with the fields; assigning the
+   * fields directly does not.
    */
   public int bitField;
   public int intX;
@@ -41,6 +44,71 @@
     builder.listE = emptyList;
     builder.listF = emptyList;
     return builder;
+  }
+
+  public final boolean hasIntX() {
+    return (this.bitField & 1) == 1;
+  }
+
+  public final OptionsMessageBuilder setIntX(int value) {
+    this.bitField |= 1;
+    this.intX = value;
+    return this;
+  }
+
+  public final OptionsMessageBuilder clearIntX() {
+    // Back to the value create() starts with.
+    this.bitField &= -2;
+    this.intX = 6;
+    return this;
+  }
+
+  public final boolean hasIntY() {
+    return (this.bitField & 2) == 2;
+  }
+
+  public final OptionsMessageBuilder setIntY(int value) {
+    this.bitField |= 2;
+    this.intY = value;
+    return this;
+  }
+
+  public final OptionsMessageBuilder clearIntY() {
+    this.bitField &= -3;
+    this.intY = 0;
+    return this;
+  }
+
+  public final boolean hasFieldBInt() {
+    return (this.bitField & 16) == 16;
+  }
+
+  public final OptionsMessageBuilder setFieldBInt(int value) {
+    this.bitField |= 16;
+    this.fieldBInt = value;
+    return this;
+  }
+
+  public final OptionsMessageBuilder clearFieldBInt() {
+    this.bitField &= -17;
+    this.fieldBInt = 0;
+    return this;
+  }
+
+  public final boolean hasFieldDInt() {
+    return (this.bitField & 64) == 64;
+  }
+
+  public final OptionsMessageBuilder setFieldDInt(int value) {
+    this.bitField |= 64;
+    this.fieldDInt = value;
+    return this;
+  }
+
+  public final OptionsMessageBuilder clearFieldDInt() {
+    this.bitField &= -65;
+    this.fieldDInt = 0;
+    return this;
   }
 
   @Override
@@ -90,6 +158,67 @@
     return builder;
   }
 
+  public final boolean hasFieldAMessage() {
+    return (this.bitField & 8) == 8;
+  }
+
+  public final OptionsMessageBuilder setFieldAMessage(ProtoOptions value) {
+    this.fieldAMessage = value;
+    this.bitField |= 8;
+    return this;
+  }
+
+  public final OptionsMessageBuilder mergeFieldAMessage(ProtoOptions value) {
+    // A set, non-default sub-message is merged field by field with the incoming one; otherwise
+    // the incoming one replaces it.
+    if ((this.bitField & 8) == 8 && this.fieldAMessage != ProtoOptions.DEFAULT_INSTANCE) {
+      ProtoOptionsBuilder optionsBuilder = ProtoOptions.newBuilder(this.fieldAMessage);
+      optionsBuilder.mergeFrom(value);
+      this.fieldAMessage = optionsBuilder.buildPartial();
+    } else {
+      this.fieldAMessage = value;
+    }
+
+    this.bitField |= 8;
+    return this;
+  }
+
+  public final OptionsMessageBuilder clearFieldAMessage() {
+    this.fieldAMessage = ProtoOptions.DEFAULT_INSTANCE;
+    this.bitField &= -9;
+    return this;
+  }
+
+  public final boolean hasFieldCMessage() {
+    return (this.bitField & 32) == 32;
+  }
+
+  public final OptionsMessageBuilder setFieldCMessage(ProtoOptions value) {
+    this.fieldCMessage = value;
+    this.bitField |= 32;
+    return this;
+  }
+
+  public final OptionsMessageBuilder mergeFieldCMessage(ProtoOptions value) {
+    // Same rule as mergeFieldAMessage.
+    if ((this.bitField & 32) == 32 && this.fieldCMessage != ProtoOptions.DEFAULT_INSTANCE) {
+      ProtoOptionsBuilder optionsBuilder = ProtoOptions.newBuilder(this.fieldCMessage);
+      optionsBuilder.mergeFrom(value);
+      this.fieldCMessage = optionsBuilder.buildPartial();
+    } else {
+      this.fieldCMessage = value;
+    }
+
+    this.bitField |= 32;
+    return this;
+  }
+
+  public final OptionsMessageBuilder clearFieldCMessage() {
+    this.fieldCMessage = ProtoOptions.DEFAULT_INSTANCE;
+    this.bitField &= -33;
+    return this;
+  }
+
   public final OptionsMessage buildPartial() {
     OptionsMessage result = new OptionsMessage(this);
     int fromBits = this.bitField;
@@ -156,15 +285,11 @@
       return;
     }
     if ((message.bitField & 1) == 1) {
-      int value = message.intX;
-      this.bitField |= 1;
-      this.intX = value;
+      this.setIntX(message.intX);
     }
 
     if ((message.bitField & 2) == 2) {
-      int value = message.intY;
-      this.bitField |= 2;
-      this.intY = value;
+      this.setIntY(message.intY);
     }
 
     // Lists append rather than replace: an empty builder list just takes the incoming list without
@@ -175,53 +300,25 @@
         this.listZ = message.listZ;
         this.bitField &= -5;
       } else {
-        if ((this.bitField & 4) != 4) {
-          this.listZ = new ArrayList(this.listZ);
-          this.bitField |= 4;
-        }
-
+        this.ensureListZIsMutable();
         this.listZ.addAll(message.listZ);
       }
     }
 
     if ((message.bitField & 4) == 4) {
-      ProtoOptions incoming = message.fieldAMessage;
-      // A set, non-default sub-message is merged field by field with the incoming one; otherwise
-      // the incoming one replaces it.
-      if ((this.bitField & 8) == 8 && this.fieldAMessage != ProtoOptions.DEFAULT_INSTANCE) {
-        ProtoOptionsBuilder optionsBuilder = ProtoOptions.newBuilder(this.fieldAMessage);
-        optionsBuilder.mergeFrom(incoming);
-        this.fieldAMessage = optionsBuilder.buildPartial();
-      } else {
-        this.fieldAMessage = incoming;
-      }
-
-      this.bitField |= 8;
+      this.mergeFieldAMessage(message.fieldAMessage);
     }
 
     if ((message.bitField & 8) == 8) {
-      int value = message.fieldBInt;
-      this.bitField |= 16;
-      this.fieldBInt = value;
+      this.setFieldBInt(message.fieldBInt);
     }
 
     if ((message.bitField & 16) == 16) {
-      ProtoOptions incoming = message.fieldCMessage;
-      if ((this.bitField & 32) == 32 && this.fieldCMessage != ProtoOptions.DEFAULT_INSTANCE) {
-        ProtoOptionsBuilder optionsBuilder = ProtoOptions.newBuilder(this.fieldCMessage);
-        optionsBuilder.mergeFrom(incoming);
-        this.fieldCMessage = optionsBuilder.buildPartial();
-      } else {
-        this.fieldCMessage = incoming;
-      }
-
-      this.bitField |= 32;
+      this.mergeFieldCMessage(message.fieldCMessage);
     }
 
     if ((message.bitField & 32) == 32) {
-      int value = message.fieldDInt;
-      this.bitField |= 64;
-      this.fieldDInt = value;
+      this.setFieldDInt(message.fieldDInt);
     }
 
     if (!message.listE.isEmpty()) {
@@ -229,11 +326,7 @@
         this.listE = message.listE;
         this.bitField &= -129;
       } else {
-        if ((this.bitField & 128) != 128) {
-          this.listE = new ArrayList(this.listE);
-          this.bitField |= 128;
-        }
-
+        this.ensureListEIsMutable();
         this.listE.addAll(message.listE);
       }
     }
@@ -243,11 +336,7 @@
         this.listF = message.listF;
         this.bitField &= -257;
       } else {
-        if ((this.bitField & 256) != 256) {
-          this.listF = new ArrayList(this.listF);
-          this.bitField |= 256;
-        }
-
+        this.ensureListFIsMutable();
         this.listF.addAll(message.listF);
       }
     }
@@ -256,4 +345,82 @@
     // Unknown fields from both sides are kept, with this builder's first.
     this.unknownFields = this.unknownFields.concat(message.unknownFields);
   }
+
+  // Each ensure method copies a shared or frozen list once and sets its ownership bit, so that
+  // appending never touches the shared empty list or a list a built message holds.
+  private void ensureListZIsMutable() {
+    if ((this.bitField & 4) != 4) {
+      this.listZ = new ArrayList(this.listZ);
+      this.bitField |= 4;
+    }
+  }
+
+  public final OptionsMessageBuilder addListZ(Object value) {
+    this.ensureListZIsMutable();
+    this.listZ.add(value);
+    return this;
+  }
+
+  public final OptionsMessageBuilder addAllListZ(List values) {
+    // Always copies into a list this builder owns, so later changes to values do not reach it.
+    this.ensureListZIsMutable();
+    this.listZ.addAll(values);
+    return this;
+  }
+
+  public final OptionsMessageBuilder clearListZ() {
+    this.listZ = Collections.EMPTY_LIST;
+    this.bitField &= -5;
+    return this;
+  }
+
+  private void ensureListEIsMutable() {
+    if ((this.bitField & 128) != 128) {
+      this.listE = new ArrayList(this.listE);
+      this.bitField |= 128;
+    }
+  }
+
+  public final OptionsMessageBuilder addListE(Object value) {
+    this.ensureListEIsMutable();
+    this.listE.add(value);
+    return this;
+  }
+
+  public final OptionsMessageBuilder addAllListE(List values) {
+    this.ensureListEIsMutable();
+    this.listE.addAll(values);
+    return this;
+  }
+
+  public final OptionsMessageBuilder clearListE() {
+    this.listE = Collections.EMPTY_LIST;
+    this.bitField &= -129;
+    return this;
+  }
+
+  private void ensureListFIsMutable() {
+    if ((this.bitField & 256) != 256) {
+      this.listF = new ArrayList(this.listF);
+      this.bitField |= 256;
+    }
+  }
+
+  public final OptionsMessageBuilder addListF(Object value) {
+    this.ensureListFIsMutable();
+    this.listF.add(value);
+    return this;
+  }
+
+  public final OptionsMessageBuilder addAllListF(List values) {
+    this.ensureListFIsMutable();
+    this.listF.addAll(values);
+    return this;
+  }
+
+  public final OptionsMessageBuilder clearListF() {
+    this.listF = Collections.EMPTY_LIST;
+    this.bitField &= -257;
+    return this;
+  }
 }
